When the all-movies screen is rebuilt by the system, for example after a rotation or after the app is reclaimed in the background, the poster of the movie the user had picked is gone. The poster area stays empty until another entry is selected, which is confusing when someone returns from the movie details page. The screen should show the same poster again after it is recreated. A poster belonging to an adult entry must not come back this way, because the PIN prompt beside it does not return either. Opening the screen fresh should still show no selection.

The poster on this screen exists only as a drawable inside posterView. Two places load it through Picasso, handleMovieSelected and the "GotoMovies" branch of onEvent, and neither keeps any record of what was loaded. When Android destroys and recreates the activity, onCreate looks up a new ImageView with findViewById and puts nothing into it. An ImageView does not save its drawable in the view state, so the poster is lost.

The onEvent path makes this easy to run into. It loads the poster and then immediately calls startActivity for the details page, so this activity goes to the background right after the user has picked something. If the process is reclaimed there, the user comes back to an empty poster area. Rotation probably has the same effect, although the manifest still has to be checked for a configChanges entry that would suppress recreation.

The obvious shortcut is to read AppState.selectedEntry in onCreate and load its poster. I decide against that for two reasons. AppState is probably plain in-process state, so it would be empty after process death, which is the case that matters most. It also does not describe what is on screen: handleMovieSelected sets selectedEntry for every entry, but loads a poster only when the entry has a movie. After selecting an entry without a movie, posterView still shows the previous poster while selectedEntry already points elsewhere.

What I need to remember is therefore the URL last loaded into posterView, and the instance state Bundle is the right home for it. It survives both configuration changes and process death, and it is null when the screen is opened fresh, so a first launch still starts without a poster. A single short string is also cheap to store, unlike the bitmap itself, and Picasso can usually serve the image from its cache.

To keep the record and the view in step, I want one function that does both. showPoster takes the entry, loads entry.movie.imageUrl into posterView and then sets posterUrl. Both existing load sites call it. In handleMovieSelected the condition can test entry.movie directly, since selectedEntry has just been set to that same entry. The signature of handleMovieSelected stays as it is, because MoviesResultObserver calls it with its activity and the selected entry.

Adult entries need separate treatment. Unless the entry is a movie without an imdbid, handleMovieSelected opens the PIN dialog for them and still loads the poster if there is a movie. After recreation nothing in onCreate reopens that dialog, so restoring the poster would leave it standing alone. For that reason showPoster stores null when entry.isAdult is true. Storing null, rather than skipping the assignment, matters: otherwise the URL of an earlier, non-adult poster would remain and the wrong picture would return.

Take a non-adult movie whose imageUrl is "posters/a.jpg". Under the present lines the poster appears, the activity is recreated, and posterView is empty. With the new lines posterUrl becomes "posters/a.jpg", onSaveInstanceState writes it to the Bundle, and onCreate reads it back and loads it again. If the user then selects an adult movie with "posters/b.jpg", that poster is displayed exactly as today, but posterUrl becomes null, and after recreation the poster area is empty.

The order inside showPoster is deliberate. Picasso throws an IllegalArgumentException for a blank path, and today that exception leaves the load site. It still does, and because posterUrl is assigned only after the load call, a blank path never reaches the Bundle and cannot make onCreate fail later. A null imageUrl makes Picasso clear the view, and posterUrl becomes null as well, so the two still agree. In onEvent, a null selectedEntry still ends in a NullPointerException, as it does now.

Restoring in onCreate has to happen after posterView is assigned, so I place it directly after the view lookups. I assign the restored value to posterUrl itself rather than to a local variable, so that a second recreation without a new selection in between saves it again. A download that fails does not clear posterUrl, which means recreation simply tries the same URL once more. The comment on posterView also has to change, since it names handleMovieSelected and onEvent as the places that load into it.

A test should pin down four cases. Selecting a non-adult movie and recreating the activity should request the same URL again, and recreating twice should do so both times. Selecting a non-adult movie followed by an adult one and then recreating should request nothing. Selecting a movie followed by an entry without a movie should bring back the first poster, since that is what was on screen. A launch with a null Bundle should request no poster, even if AppState.selectedEntry is already set from an earlier visit.

@@ -80,14 +80,25 @@
     lateinit    var  seriesList: RecyclerView
     lateinit    var  favoriteList: RecyclerView
     /**
-     * Target of the Picasso poster loads in handleMovieSelected and onEvent; assigned in onCreate.
+     * Target of the Picasso poster loads in showPoster and of the restored poster in onCreate,
+     * where it is assigned.
      */
     lateinit var posterView: ImageView
     lateinit var loadingView : LottieAnimationView
     @JvmField var dialog :  AlertDialog? = null
+    /**
+     * Image URL of the poster to bring back when the activity is recreated. It is null when no
+     * poster has been loaded or when the one on screen belongs to an adult entry.
+     */
+    private var posterUrl: String? = null
 
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Instance state key under which posterUrl is saved.
+         */
+        private const val KEY_POSTER_URL = "posterUrl"
 
         /**
          * Records the entry in AppState.selectedEntry, then branches. A movie lacking an imdbid
@@ -110,10 +121,9 @@
                 if (entry.isAdult) {
                     self.showPinDialog()
                 }
-                // AppState.selectedEntry was just set to entry, so this tests entry.movie.
-                if (AppState.selectedEntry.movie != null) {
-                    Picasso.get().load(AppState.selectedEntry.movie.imageUrl)
-                        .into(self.posterView)
+                // An entry without a movie leaves the previous poster, and its saved URL, alone.
+                if (entry.movie != null) {
+                    self.showPoster(entry)
                 }
             }
         }
@@ -131,6 +141,13 @@
         favoriteList = findViewById<RecyclerView>(R.id.favoriteListview)!!
         loadingView = findViewById<LottieAnimationView>(R.id.loadView)!!
         loadingView.visibility = View.VISIBLE
+
+        // A recreated activity starts with an empty posterView, so the last poster is loaded again.
+        // On a fresh start there is no saved state and nothing is loaded.
+        posterUrl = savedInstanceState?.getString(KEY_POSTER_URL)
+        if (posterUrl != null) {
+            Picasso.get().load(posterUrl).into(posterView)
+        }
 
         movieList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         seriesList.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
@@ -214,8 +231,7 @@
             if (AppState.selectedEntry != null && AppState.selectedEntry.isAdult) {
                 showPinDialog()
             } else {
-                Picasso.get().load(AppState.selectedEntry.movie.imageUrl)
-                    .into(posterView)
+                showPoster(AppState.selectedEntry)
                 startActivity(intent)
             }
         }
@@ -280,6 +296,28 @@
         EventBus.getDefault().register(this)
     }
 
+    /**
+     * Loads the poster of the entry's movie into posterView and remembers its URL for a later
+     * recreation. The poster of an adult entry is shown but not remembered, because the PIN dialog
+     * that goes with it is not reopened. The entry must have a movie.
+     */
+    private fun showPoster(entry: M3UEntry) {
+        val imageUrl = entry.movie.imageUrl
+        Picasso.get().load(imageUrl)
+            .into(posterView)
+        // Assigned after the load, so a URL that Picasso rejects is never saved.
+        posterUrl = if (entry.isAdult) null else imageUrl
+    }
+
+    /**
+     * Saves the URL rather than AppState.selectedEntry, which may already point to an entry whose
+     * poster was never loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTER_URL, posterUrl)
+    }
+
     override fun onStop() {
         // Unregistering comes before super.onStop, and an Exception thrown by super.onStop does
         // not propagate.
